Choosing "[Create New]" in a multi-valued property's combo box accepts whatever is typed. An empty or blank name, or a name the item already has, is still inserted, so the list fills with blanks and duplicates. Typing "[Create New]" itself stores the command entry as a value. If the model then rejects the name, the name stays in the item's values even though the cell keeps its old value.

The prompt should only accept usable names. It should ask again after an unusable one, reuse an existing name instead of copying it, and leave the values untouched when storing fails.

Today `setValueAt` treats "[Create New]" on a multi-valued item as a command. It opens a modal `TextForm`. If the user accepts, it takes `text.getText()` as the new value and inserts it into `item.getValues()` at index `size()-1`. Then it calls `super.setValueAt` inside a try block that turns an `IllegalArgumentException` into an error dialog. Nothing between the prompt and the insert looks at the text. Whatever string comes back is inserted unconditionally, and only afterwards does the model decide whether it accepts it.

That causes three concrete faults. First, an empty or all-blank name is inserted as a real entry, and surrounding spaces are kept. Second, a name already in the values is inserted a second time. `getCellEditor` builds its combo box from `item.getValues()` on every call, so the duplicate shows up as two identical entries the next time the cell is edited. Third, the user can type the literal "[Create New]". It is then inserted as an ordinary value and stored, so the cell shows the command text as its value.

There is a fourth fault in the failure path. The insert happens before `super.setValueAt`. If the model throws `IllegalArgumentException`, the catch block only shows the message. The comment there says the cell keeps its old value, which is true. But the rejected name stays in the item's values and reappears in every later combo box. The values and the stored cell value no longer agree.

An example makes this concrete. I assume an item whose values are [A, B, [Create New]], since insertion at `size()-1` probably exists to keep the command entry last. Typing "   " today gives [A, B, "   ", [Create New]] and stores three spaces. Typing "A" gives [A, B, A, [Create New]]. With the new lines, "   " is trimmed to an empty string, refused with "The category name must not be empty.", and the prompt comes back. "A" is found by `contains`, so it is stored without being inserted and the values stay [A, B, [Create New]]. " C " becomes "C" and gives [A, B, C, [Create New]].

I move the prompting into a private `promptForNewValue` method that loops. Each pass builds a fresh `TextForm` with the same owner cast and title, shows it, and returns null when it is not accepted. Otherwise it trims the text. An empty name or one equal to the command entry gets an error dialog and another pass, and any other name is returned. Re-prompting seems better than silently falling back to the old value after a typo. The user chose "Create New" on purpose, and Cancel remains the way out. Cancel keeps today's behaviour exactly: `aValue = getValueAt(row, column)` is still used, so the old value is stored again.

I considered rejecting duplicates with an error as well. Selecting the existing entry is friendlier and matches what the user evidently wants, which is that name in the cell. It also needs no extra dialog. Because `contains` is checked before the insert, the repaint only happens when the list actually changes.

For rollback, I track a local `inserted` flag. In the catch block, when the flag is set, I call `item.getValues().remove(aValue)` and repaint before showing the model's message. `aValue` is declared as `Object`, so this resolves to `remove(Object)` and takes out the first equal element. The insert only happened because no equal element existed, so the first match is the one just added. I remove instead of pre-validating against the model because the model's rules are only known by its exception. Inserting first still matters, since the model probably checks the value against the item's values when storing. The order of insert, then store, then undo on failure keeps that working. The error text and the dialog title "Error" in the catch block stay as they are.

The literal "[Create New]" now appears in the condition and in the new error message. I give it a private constant, `CREATE_NEW`, so the two cannot drift apart. `getCellEditor` is left alone. Its fresh-combo-box-per-call behaviour is exactly what makes the rollback visible as a clean list next time. The header comment currently says the typed name is inserted before it is stored. That is no longer the full story, so I rewrite it to describe trimming, refusal, reuse and rollback. The comment about the `Dialog` cast moves with the prompt code, because the cast is unchanged and the requirement still holds.

Nothing a caller sees changes in signature. The constructor `PropertiesTable(configuration)` used when a properties form builds its table keeps working. `setValueAt` and `getCellEditor` keep their signatures, and single-valued items, including one whose value is "[Create New]", still go straight to `super.setValueAt`. `TextForm.getText()` is already assigned to `aValue`, and the new code reads it as a `String`. It probably is one, given that it backs a text field, and I still guard against null by treating it as empty.

A test should pin down several things. A blank entry must not change the values and must re-prompt. An existing name must be stored but not inserted. A padded name must be inserted trimmed, before the last entry. The literal command text must be refused. Cancel must store the previous value. When the model throws `IllegalArgumentException` for a new name, the values list must have its original length and contents afterwards. The dialogs make this awkward to drive headlessly, so the validation loop is the part most worth isolating in a test.

@@ -1,8 +1,10 @@
 /*
  * Table over a properties list in which column 1 of a multi-valued item is edited with a combo box
- * of that item's values. Choosing the "[Create New]" entry opens a text prompt, and the typed name
- * is inserted into the item's values before it is stored. Errors raised by the model while storing
- * a value are shown in a dialog instead of being thrown to Swing.
+ * of that item's values. Choosing the "[Create New]" entry opens a text prompt. The typed name is
+ * trimmed; an empty name or "[Create New]" itself is refused and the prompt is shown again. A name
+ * the item already has is selected as it is; any other name is inserted into the item's values
+ * before it is stored, and taken out again if the model rejects it. Errors raised by the model
+ * while storing a value are shown in a dialog instead of being thrown to Swing.
  */
 package edu.gardevia.cs.surdules.pipes.view.forms;
 
@@ -25,6 +27,11 @@
     * The same list given to the table model; row indices here match the model's rows.
     */
    private PropertiesList m_configuration;
+
+   /**
+    * Entry of a multi-valued item's values that asks for a new value instead of being stored.
+    */
+   private static final String CREATE_NEW = "[Create New]";
 
    public PropertiesTable(PropertiesList configuration)
    {
@@ -65,26 +72,28 @@
    {
       // process value
       PropertiesItem item = m_configuration.getItem(row);
+      // Set when a new name is inserted into the item's values, so it can be taken out again.
+      boolean inserted = false;
       // Only multi-valued items treat "[Create New]" as a command; for other items it is stored as
       // an ordinary value.
-      if (item.isMultiValued() && aValue.equals("[Create New]"))
+      if (item.isMultiValued() && aValue.equals(CREATE_NEW))
       {
-         // popup text form
-         TextForm text = new TextForm(
-               (Dialog)SwingUtilities.getWindowAncestor(this),
-                  "Create New Category");
-         // The prompt is modal, so this blocks until OK or Cancel. The table must sit inside a
-         // Dialog window for the cast in the line above to succeed.
-         text.show();
-         if (text.isAccepted())
+         // ask for a usable name; null means the prompt was cancelled
+         String name = promptForNewValue();
+         if (name != null)
          {
             // set new category name
-            aValue = text.getText();
-            // Inserts at size-1, just before the current last value. With values [A, B, C] the new
-            // name goes to index 2, giving [A, B, name, C].
-            item.getValues().add(item.getValues().size()-1,aValue);
-            // Redraws the table so the new name shows in the cell.
-            repaint();
+            aValue = name;
+            // A name the item already has is selected as it is instead of being inserted again.
+            if (!item.getValues().contains(name))
+            {
+               // Inserts at size-1, just before the current last value. With values [A, B, C] the
+               // new name goes to index 2, giving [A, B, name, C].
+               item.getValues().add(item.getValues().size()-1,aValue);
+               inserted = true;
+               // Redraws the table so the new name shows in the cell.
+               repaint();
+            }
          }
          else
             aValue = getValueAt(row, column);
@@ -96,8 +105,55 @@
          // the cell keeps its old value.
          super.setValueAt(aValue, row, column);
       } catch (IllegalArgumentException iae) {
+         // A name inserted above is taken out again, so the item's values do not keep a value
+         // that was never stored.
+         if (inserted)
+         {
+            item.getValues().remove(aValue);
+            repaint();
+         }
          JOptionPane.showMessageDialog(this, iae.getMessage(), "Error",
                JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   /**
+    * Shows the "Create New Category" prompt until a usable name is typed or the prompt is
+    * cancelled. The name is trimmed; an empty name or the "[Create New]" entry itself is refused
+    * with an error message and the prompt is shown again.
+    *
+    * @return the trimmed name, or null if the prompt was cancelled
+    */
+   private String promptForNewValue()
+   {
+      while (true)
+      {
+         // popup text form
+         TextForm text = new TextForm(
+               (Dialog)SwingUtilities.getWindowAncestor(this),
+                  "Create New Category");
+         // The prompt is modal, so this blocks until OK or Cancel. The table must sit inside a
+         // Dialog window for the cast in the line above to succeed.
+         text.show();
+         if (!text.isAccepted())
+            return null;
+
+         String name = text.getText();
+         name = (name == null) ? "" : name.trim();
+         if (name.length() == 0)
+            showNameError("The category name must not be empty.");
+         else if (name.equals(CREATE_NEW))
+            showNameError("\"" + CREATE_NEW + "\" cannot be used as a category name.");
+         else
+            return name;
+      }
+   }
+
+   /**
+    * Reports a refused category name; the prompt is shown again afterwards.
+    */
+   private void showNameError(String message)
+   {
+      JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+   }
 }
